When the programs folder is archived before reinstalling, the archive name is only the date and time down to the second. If a folder with that name already exists, the rename fails. Setup then warns twice and installs over the old tree. The archive should always get a free name instead.

When Common.PulisciCartellaProgrammi is set and the programs folder exists, CreateDestPathProgrammi renames it to its own path plus a suffix formatted as _yyyyMMdd_HHmmss. Nothing checks whether that target is free. If a folder with the same name is already there, renameTo returns false. That happens after a second run within the same second, after a clock step back, or when an earlier archive was restored by hand. On Windows it always fails, and on Linux it fails unless the existing directory is empty. The code then shows the two warning dialogs and carries on, so the new directory tree is created inside the old installation. Archiving exists precisely to avoid that, so the fallback defeats the option.

I want the archive to always find a free name. After building the timestamped name, I keep the base suffix and, while the candidate exists, append an underscore and a counter starting at 1. The counter grows until the name is unused. I update szDataCorrente itself rather than only the File. That way every log line and dialog in the try and catch that prints SrcProg.getPath() + szDataCorrente names the folder actually used. I prefer this to adding milliseconds to the pattern, because a finer timestamp still does not guarantee a free name. It would also change the usual archive name that people already recognise, which stays exactly as today when there is no clash.

For example, say prog_20240105_101500 already exists and setup starts at that second. Today the rename fails and the user is warned. With the counter, prog is renamed to prog_20240105_101500_1, or to _2 if _1 is also taken. When nothing clashes, the name is prog_20240105_101500 as before. exists() is true for a plain file of that name too, which is correct, because a rename onto it would fail as well. If the rename still fails for another reason, such as permissions or a locked file, the existing warning path is unchanged.

The Javadoc and the inline comment describing the suffix must mention the counter. A test should create the timestamped target in advance and check that the original folder ends up under the _1 name.

@@ -80,7 +80,8 @@
 		
 	/**
 	 * Prepara l'albero delle directory di destinazione dei programmi.
-	 * Se richiesto, la cartella esistente viene prima rinominata con il suffisso _yyyyMMdd_HHmmss.
+	 * Se richiesto, la cartella esistente viene prima rinominata con il suffisso _yyyyMMdd_HHmmss,
+	 * seguito da _1, _2, ... se una cartella con quel nome esiste già.
 	 * 
 	 * @param SrcProg URL della cartella in cui creare l'albero dei programmi
 	 */
@@ -93,12 +94,22 @@
 		{
 	        // The pattern puts literal underscores around the date and time, so a folder named
 	        // prog is renamed to prog followed by an underscore, eight date digits, another
-	        // underscore and six time digits.
+	        // underscore and six time digits. If a folder with that name already exists, for
+	        // example after a second run within the same second, an underscore and a counter
+	        // starting at 1 are appended until the name is free, so the rename does not fail.
 	        DateFormat dateFormat = new SimpleDateFormat("_yyyyMMdd_HHmmss");
 	        Date date = new Date();
 	        String szDataCorrente = dateFormat.format(date);
 	        File fCartellaProgrammi = new File(SrcProg.getPath());
 	        File fCartellaProgrammi_old = new File(SrcProg.getPath() + szDataCorrente);
+	        String szDataBase = szDataCorrente;
+	        int iProgressivo = 1;
+	        while (fCartellaProgrammi_old.exists())
+	        {
+	        	szDataCorrente = szDataBase + "_" + iProgressivo;
+	        	fCartellaProgrammi_old = new File(SrcProg.getPath() + szDataCorrente);
+	        	iProgressivo++;
+	        }
 	        
 	        try
 	        {
